The pulsing ring animation always draws exactly three rings, in both the centred style and the top-anchored style. Screens that want a denser or sparser pulse cannot ask for a different number. Callers should be able to choose how many rings are drawn, with the rings spread evenly through the cycle. Existing uses that do not choose a number should keep getting today's three rings.

Both branches of `a` run the same loop, `for (int i = 0; i < 3; i++)`, and compute each ring's phase as `i / 3.0f` plus the animated `progressState` value, wrapped with `% 1.0f`. The count of three appears twice as the loop bound and twice as the divisor. The header comment also describes the rings as "three" and "a third apart". The only inputs a caller has are the colour, the progress state and the mode. Nothing lets a screen ask for more or fewer rings, even though the spacing rule would work for any count.

I will store the count in a new public final field and add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 3. The two existing callers build the drawer as `new PulsingCircleDrawer(color, phase, 1)` and `new PulsingCircleDrawer(color, phase, 0)`, so they compile unchanged and keep their three rings. I considered folding the count into `mode`, but `mode` already selects a whole drawing style, and mixing a second meaning into it would make both harder to read. The count is independent of the style, so both branches read the same field. Each branch then uses `ringCount` as its loop bound and `(float) ringCount` as its divisor.

The default output must stay exactly the same. `(float) 3` equals `3.0f`, so every phase, alpha and radius for three rings is identical to today. The worked example in the case 0 comment also stays valid; I only prefix it with "With three rings" so it no longer reads as universal. A count of zero or below makes the loop run no times and draws nothing. That is harmless and easy to see, so I add no check; the file has no error handling of its own to match anyway. A count of 1 gives a single ring whose phase is just the progress value, which is a sensible degenerate case.

Some examples for case 0 at progress 0.5. Today ring 1 has phase 0.833, alpha factor about 0.14 and radius factor about 0.86. With four rings, ring 1 has phase (0.25 + 0.5) % 1 = 0.75. That gives an alpha factor of (1 − 0.75) × 0.85 = 0.2125 and a radius factor of 0.18 + 0.82 × 0.75 = 0.795 of minDimension. Ring 3 wraps to (0.75 + 0.5) % 1 = 0.25. For the default branch with two rings at progress 0, the phases are 0 and 0.5. Their radius factors are 0.12 and 0.56 of the scaled larger side, and their alpha factors are 0.09 and 0.045.

A test should check three things. First, the three-argument constructor yields `ringCount` 3 and the same circle parameters as before. Second, a count of four produces four draw calls with phases spaced a quarter apart. Third, a count of zero produces no draw calls. I also rewrite the header comment so it describes the configurable count and the even spacing instead of a fixed three.

@@ -1,8 +1,9 @@
 /*
- * Draws three expanding rings on a Canvas. Their phases are spread a third apart and shifted by
- * the animated value in progressState, so each ring grows and fades as that value advances. Mode 0
- * centres the rings in the canvas. Any other mode centres them a tenth of the way down and sizes
- * them from the larger side.
+ * Draws ringCount expanding rings on a Canvas (three unless another count is passed). Their phases
+ * are spread evenly apart, a third apart for three rings, and shifted by the animated value in
+ * progressState, so each ring grows and fades as that value advances. A count of zero or below
+ * draws nothing. Mode 0 centres the rings in the canvas. Any other mode centres them a tenth of
+ * the way down and sizes them from the larger side.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -10,11 +11,17 @@
     public final int mode;
     public final long color;
     public final w0.l2_2 progressState;
+    public final int ringCount;
 
     public PulsingCircleDrawer(long color, r.b0_2 progress, int i) {
+        this(color, progress, i, 3);
+    }
+
+    public PulsingCircleDrawer(long color, r.b0_2 progress, int i, int ringCount) {
         this.mode = i;
         this.color = color;
         this.progressState = progress;
+        this.ringCount = ringCount;
     }
 
     @Override
@@ -30,11 +37,11 @@
                 long center = (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
                 float minDimension = o1.e_2.c(Canvas.d()) / 2.0f;
                 float px = Canvas.r(2);
-                for (int i = 0; i < 3; i++) {
-                    // With progress 0.5, ring 1 has phase (0.333 + 0.5) % 1 = 0.833. That gives an
-                    // alpha factor of (1 − 0.833) × 0.85 ≈ 0.14 and a radius factor of 0.18 + 0.82
-                    // × 0.833 ≈ 0.86 of minDimension.
-                    float phase = ((i / 3.0f) + ((Number) this.progressState.getValue()).floatValue()) % 1.0f;
+                for (int i = 0; i < this.ringCount; i++) {
+                    // With three rings and progress 0.5, ring 1 has phase (0.333 + 0.5) % 1 = 0.833.
+                    // That gives an alpha factor of (1 − 0.833) × 0.85 ≈ 0.14 and a radius factor of
+                    // 0.18 + 0.82 × 0.833 ≈ 0.86 of minDimension.
+                    float phase = ((i / (float) this.ringCount) + ((Number) this.progressState.getValue()).floatValue()) % 1.0f;
                     ComposableHelper.drawCircle$default(Canvas, p1.r_2.c((1.0f - phase) * 0.85f, this.color), (phase * 0.82f + 0.18f) * minDimension, center, new r1.g_2(px, 0.0f, 0, 0, 30), 104);
                 }
                 return j8.p_2.a;
@@ -49,8 +56,8 @@
                 // side is used, scaled by 0.95.
                 float max = Math.max(Float.intBitsToFloat((int) (size >> 32 & 0x7fffffffL)), Float.intBitsToFloat((int) (size & 0x7fffffffL))) * 0.95f;
                 float px2 = Canvas2.r((float) 1.5d);
-                for (int i2 = 0; i2 < 3; i2++) {
-                    float phase2 = ((i2 / 3.0f) + ((Number) this.progressState.getValue()).floatValue()) % 1.0f;
+                for (int i2 = 0; i2 < this.ringCount; i2++) {
+                    float phase2 = ((i2 / (float) this.ringCount) + ((Number) this.progressState.getValue()).floatValue()) % 1.0f;
                     ComposableHelper.drawCircle$default(Canvas2, p1.r_2.c((1.0f - phase2) * 0.09f, this.color), (phase2 * 0.88f + 0.12f) * max, center2, new r1.g_2(px2, 0.0f, 0, 0, 30), 104);
                 }
                 return j8.p_2.a;
